AddItemWishListUseCase is harder to read than its job requires. Each step of the add chain is handed the use case, the fetched lists and the request again, sometimes under different names, and the save step receives values that its own object already holds. The expression for the customer's id is also written out in three places, so a change to it could miss one. Remove this repetition so that each step takes only what is new to it and the customer id has one definition. Results, errors, ordering and the public API must stay as they are.

The add runs as a chain of three RxJava Function classes. CreateOrAddWishListItem calls the server, WishListQueryFunction loads the local rows for the customer, and WishListPersistFunction saves the item. All three are declared as plain nested classes, so none of them has an implicit reference to the use case. Each one therefore takes a useCase constructor parameter and reaches boxStore, wishListServiceProvider and userProfileProvider through it.

That one decision causes most of the noise. WishListQueryFunction takes useCase, lists and request, and then passes all three on to WishListPersistFunction together with the box. The names also drift on the way: the value called wishLists in CreateOrAddWishListItem becomes lists, addWishListRequest becomes request, and both return to their first names as parameters of saveWishListEntity. A reader has to follow each hop to confirm that it is still the same object.

The last hop is the clearest redundancy. WishListPersistFunction.apply calls saveWishListEntity(useCase, result, lists, request, box), and four of those five arguments are properties of the object on which the method is called. Only result is new information. The method also declares a local called box for the WishListItemsEntity rows, which hides the class property box that holds WishListEntity rows. Two boxes of different types under one name in one class invite a mistake.

indexWishList has the same habit without even a nested class to justify it. It is a member of the use case, yet it takes a useCase parameter, and execute passes this. The parameter suggests that a different instance could be indexed against, which never happens in that call. Its KDoc speaks of the given use case's index, so that sentence has to change along with the signature.

The second kind of duplication is the customer id. The expression userProfileProvider.topsCustomer.id.toString() appears when the list is created on the server, when the local rows are queried, and when a new local entity is created. These three have to agree, because the query finds the rows that createFrom wrote under that id. Three copies make it possible to change one and quietly stop matching the saved rows.

I make the three Function classes inner. An inner class sees the members of its enclosing instance, so useCase disappears from every constructor. WishListQueryFunction sits inside CreateOrAddWishListItem and can read its addWishListRequest, so it needs only the fetched lists. WishListPersistFunction sits inside WishListQueryFunction and can read its wishLists, so it needs only the box of WishListEntity rows.

I keep the name wishLists for the property in WishListQueryFunction on purpose. The fetched lists reach CreateOrAddWishListItem as a parameter of apply and not as a property, so they do have to be passed once. Since saveWishListEntity already knows them by that name, its remaining statements should resolve to the outer property without a rewrite. The same holds for addWishListRequest.

Inlining the whole chain as lambdas inside execute is another option. It would be shorter still, but it would put the server call, the query and the save into one deeply indented expression, and it would drop class names that currently describe the steps. Bundling the three values into a small holder object would shorten the constructors too, but it would only move the threading elsewhere. Inner classes fit the structure that is already here.

For the customer id I add a private property with a getter, not a stored value. Today the id is read at three different moments: when the creation request is built, when the query is built after the server answers, and inside the callable when no local row exists. A value captured at construction could belong to the wrong customer if the profile changes later. It would also move any failure of the profile read out of the Completable. The getter evaluates the same expression at the same moments.

Take a customer whose id prints as 42, with no remote list and no local row, adding sku 100001. At present the creation request gets "42" through this.useCase, the query compares against "42" through useCase, and createFrom receives "42" through the same long expression again. With the property, all three read customerId and get "42". The service calls and their order do not change, and the new entity is created for the same customer.

Now take a customer with two matching local rows. The present save opens the item box, and result.drop(1) yields the second row, whose items go to removeWishListItems, while result.firstOrNull() picks the first row to receive the new item. The new lines do exactly this. The only difference is that the item box is called itemBox and the entity box is called wishListBox, so the final put clearly goes to the WishListEntity box.

Object lifetime deserves a check, because inner classes hold a hidden reference to their enclosing instance. Each of these objects already stores the use case explicitly, so nothing new keeps the use case alive. The inner ones now also hold the enclosing step, which consists of the request and the lists that they store directly today. They are created for a single execution, so this makes no practical difference.

The outward surface stays put. The constructor keeps its parameters and their order, and execute keeps its signature, so the view models that call execute and the injection factory that builds the class are unaffected. I leave the internal modifiers on the constructor properties alone, since other code in the module may use them. The andThen before indexing also remains, so indexing still waits for the save to complete. The header comment says that the nested functions work through the use case reference, which stops being true, so it needs new wording.

WishListRulesTest already builds the use case directly and runs several adds in sequence with blockingAwait, which makes it a good guard for this refactor. The cases worth pinning down are an add with no remote list, an add with an existing one, and a local store that holds two rows for the same customer, where the second must lose its items and the first must gain the new one. A profile whose customer changes between two execute calls would also be useful, because it would catch anyone who later turns the getter into a stored value.

@@ -3,8 +3,8 @@
  * store, then registers it with Firebase App Indexing. execute fetches the remote wish lists and
  * passes them to CreateOrAddWishListItem, which creates a list or adds to the first one. Once the
  * server answers, WishListQueryFunction loads the customer's local WishListEntity rows and
- * WishListPersistFunction attaches the item and saves. The nested functions reach the store,
- * service and profile through the use case reference.
+ * WishListPersistFunction attaches the item and saves. These functions are inner classes, so they
+ * use the store, service and profile of the use case directly.
  */
 package tech.valteno.tops.wishlist.usecase
 
@@ -44,11 +44,15 @@
     private val firebaseAppIndex: FirebaseAppIndex
 ) {
 
+    // Evaluated on every access, so it always follows the profile's current customer.
+    private val customerId: String
+        get() = userProfileProvider.topsCustomer.id.toString()
+
     /**
      * Builds an Indexable from the request, with the description's HTML markup turned into plain
-     * text, and submits it to the given use case's index.
+     * text, and submits it to the app index.
      */
-    private fun indexWishList(addWishListRequest: AddWishListRequest, useCase: AddItemWishListUseCase) {
+    private fun indexWishList(addWishListRequest: AddWishListRequest) {
         // The URL is the deep_link_url resource followed by detail?sku= and the sku, so sku AB12
         // gives <deep_link_url>detail?sku=AB12.
         val indexable = Indexable.Builder("WishList")
@@ -63,7 +67,7 @@
             .build()
         // The Task returned by update is not observed, so an indexing failure does not fail
         // execute.
-        useCase.firebaseAppIndex.update(indexable)
+        firebaseAppIndex.update(indexable)
     }
 
     /**
@@ -72,22 +76,16 @@
      */
     fun execute(addWishListRequest: AddWishListRequest): Completable =
         wishListServiceProvider.wishListByCustomer()
-            .flatMapCompletable(
-                CreateOrAddWishListItem(
-                    addWishListRequest,
-                    this
-                )
-            ).andThen(
+            .flatMapCompletable(CreateOrAddWishListItem(addWishListRequest))
+            .andThen(
                 Completable.fromAction {
-                    indexWishList(addWishListRequest, this)
+                    indexWishList(addWishListRequest)
                 }
             )
 
-    private class CreateOrAddWishListItem(
-        private val addWishListRequest: AddWishListRequest,
-        private val useCase: AddItemWishListUseCase
-    ) :
-        Function<WishLists, CompletableSource> {
+    private inner class CreateOrAddWishListItem(
+        private val addWishListRequest: AddWishListRequest
+    ) : Function<WishLists, CompletableSource> {
 
         override fun apply(wishLists: WishLists): CompletableSource {
             // Only the first remote list is used; any further lists are ignored.
@@ -106,41 +104,32 @@
                     WishListRequest(
                         WishListDataRequest(
                             "default",
-                            this.useCase.userProfileProvider.topsCustomer.id.toString(),
+                            customerId,
                             listOf(request)
                         )
                     )
-                useCase.wishListServiceProvider.createWishList(createRequest)
+                wishListServiceProvider.createWishList(createRequest)
             } else {
                 // The item request already carries the first list's id.
                 val addRequest = WishListItemRequest(request)
-                useCase.wishListServiceProvider.addWishListItem(addRequest)
+                wishListServiceProvider.addWishListItem(addRequest)
             }
             // The server response's value is not read; it only gates the local save, which runs
             // after the call succeeds.
-            return itemResponse.flatMapCompletable(
-                WishListQueryFunction(
-                    useCase,
-                    wishLists,
-                    addWishListRequest
-                )
-            )
+            return itemResponse.flatMapCompletable(WishListQueryFunction(wishLists))
         }
 
-        private class WishListQueryFunction(
-            private val useCase: AddItemWishListUseCase,
-            private val lists: WishLists,
-            private val request: AddWishListRequest
-        ) :
-            Function<Parcelable, CompletableSource> {
+        private inner class WishListQueryFunction(
+            private val wishLists: WishLists
+        ) : Function<Parcelable, CompletableSource> {
             override fun apply(it: Parcelable): CompletableSource {
-                val box = useCase.boxStore.boxFor(WishListEntity::class.java)
+                val box = boxStore.boxFor(WishListEntity::class.java)
                 val builder = box.query()
                 // Customer ids are matched as strings ignoring case, so "abc" and "ABC" select the
                 // same rows.
                 builder.equal(
                     WishListEntity_.customerId,
-                    useCase.userProfileProvider.topsCustomer.id.toString(),
+                    customerId,
                     QueryBuilder.StringOrder.CASE_INSENSITIVE
                 )
                 builder.link(WishListEntity_.wishListItem)
@@ -148,50 +137,31 @@
                 // empty.
                 return RxQuery.single(
                     builder.build()
-                ).flatMapCompletable(
-                    WishListPersistFunction(
-                        useCase,
-                        lists,
-                        request,
-                        box
-                    )
-                )
+                ).flatMapCompletable(WishListPersistFunction(box))
             }
 
-            private class WishListPersistFunction(
-                private val useCase: AddItemWishListUseCase,
-                private val lists: WishLists,
-                private val request: AddWishListRequest,
-                private val box: Box<WishListEntity>
-            ) :
-                Function<List<WishListEntity>, CompletableSource> {
+            private inner class WishListPersistFunction(
+                private val wishListBox: Box<WishListEntity>
+            ) : Function<List<WishListEntity>, CompletableSource> {
 
                 override fun apply(result: List<WishListEntity>): CompletableSource {
                     // fromCallable discards the returned row id; only success or a thrown error
                     // reaches the Completable.
                     return Completable.fromCallable {
-                        saveWishListEntity(useCase, result, lists, request, box)
+                        saveWishListEntity(result)
                     }
                 }
 
                 // Adds the newly added item to the locally stored wish list
-                private fun saveWishListEntity(
-                    useCase: AddItemWishListUseCase,
-                    result: List<WishListEntity>,
-                    wishLists: WishLists,
-                    addWishListRequest: AddWishListRequest,
-                    wishListEntity: Box<WishListEntity>
-                ): Long {
-                    val box = useCase.boxStore.boxFor(WishListItemsEntity::class.java)
+                private fun saveWishListEntity(result: List<WishListEntity>): Long {
+                    val itemBox = boxStore.boxFor(WishListItemsEntity::class.java)
                     // Items of any extra matching entity are removed; the first keeps its items.
                     result.drop(1).map { entity ->
-                        removeWishListItems(box, entity)
+                        removeWishListItems(itemBox, entity)
                     }
                     // With no local row, a new entity is created for the customer; with two rows,
                     // the second loses its items and the first gets the new one.
-                    val entity = result.firstOrNull() ?: WishListEntity.createFrom(
-                        useCase.userProfileProvider.topsCustomer.id.toString()
-                    )
+                    val entity = result.firstOrNull() ?: WishListEntity.createFrom(customerId)
                     // The item takes the first remote list's id, which is 0 when the fetched lists
                     // were empty.
                     entity.wishListItem.add(
@@ -203,7 +173,7 @@
                     )
                     // Putting the parent also stores the newly added related item; put returns the
                     // entity's id.
-                    return wishListEntity.put(entity)
+                    return wishListBox.put(entity)
                 }
 
                 private fun removeWishListItems(
